The queue runs tasks strictly one after another, so a single task whose transformer never finishes (a request that hangs, a source that never completes) holds the queue forever. Every task pushed after it waits indefinitely, and nothing reports the stall. Subclasses need a way to cap how long one task may run. When the cap is exceeded, that task should be cancelled and reported through the normal error callback, and the next task should start. By default there must be no limit, so existing queues behave exactly as they do today.

Today the constructor subscribes a `concatMapCompletable` over the serialized `tasks` subject. For each task it builds `Observable.just(task).compose(createTransformer())`, moves to `Schedulers.io()`, calls `onTaskResult` for every pair, calls `onTaskDone` on completion, collapses to a Completable, and swallows any error through `onErrorResumeNext` after calling `onTaskError`. Because `concatMapCompletable` only subscribes to the next task's Completable after the current one terminates, a task that neither completes nor errors blocks every later task. Nothing in the chain puts an upper bound on a task's lifetime, so one hung transformer effectively kills the queue without a single log line.

What I want is an optional per-task time limit that a subclass can opt into. I'll add a protected, non-abstract hook `getTaskTimeoutMillis()` returning 0. A value of zero or less means "no limit", which keeps every existing subclass unchanged. A positive value applies a limit. `SingleTaskQueue` makes the three callbacks final but doesn't touch this hook, so it and its subclasses can override it. Making it a hook rather than a constructor argument fits the existing style, since every other customisation point here is an overridable method. It also avoids changing the constructor signature that subclasses call. The hook is read inside `apply`, once per task, so a subclass could even vary the limit over time.

The interesting question is where the timeout goes. `Observable.timeout(long, TimeUnit)` measures the gap between emissions and restarts after each item, so a transformer that keeps trickling results could run forever. What the task asks for is a bound on the whole task. `Completable.timeout(long, TimeUnit)` does exactly that: the timer starts at subscription and fires unless the Completable terminates first. So I'll apply the timeout after `flatMapCompletable`, on the Completable that represents the task.

That placement has a consequence for `onTaskDone`. If I left `doOnComplete` on the Observable upstream of the timeout, a narrow race would exist. The upstream could run `onTaskDone`, and then the timer could fire before the completion signal reaches the timeout operator. The task would then be reported both done and failed. To rule that out, I'll move the `onTaskDone` callback onto the Completable after the timeout. It then runs only if the task really completed within the limit.

Moving it keeps the current semantics. The completion still arrives on the io thread, because `flatMapCompletable` completes on the thread that delivered upstream completion. `Completable.complete()` inners finish immediately, so `onTaskDone` still follows all `onTaskResult` calls. If `onTaskDone` throws, Completable's `doOnComplete` turns that into an error downstream, and `onErrorResumeNext` still routes it to `onTaskError`, just as the Observable version did. The log messages and their order stay as they are.

For the timeout itself: when it fires, the operator disposes the upstream. That cancels the transformer's work if the transformer honours disposal, and `observeOn` drops any results still queued. The Completable then errors with a `java.util.concurrent.TimeoutException`. The existing `onErrorResumeNext` logs it, calls `onTaskError(task, throwable)` and returns `Completable.complete()`, so `concatMapCompletable` moves on to the next task. I need no new error path. One difference a subclass may notice is that the timer runs on the computation scheduler, so `onTaskError` for a timed-out task is invoked on a computation thread rather than an io thread. Pairs already delivered before the deadline have already reached `onTaskResult`. A timed-out task can therefore have produced some results and then an error, which matches how a mid-stream failure already behaves.

Concretely: take a task whose transformer emits nothing and never completes. Under the present lines the queue waits forever, and a second task pushed afterwards never starts. With `getTaskTimeoutMillis()` overridden to return 5000, the first task's Completable errors after 5000 ms. `onTaskError` receives a `TimeoutException`, `onTaskDone` is never called, and the second task starts right away. Now take a task that emits one pair and completes in 100 ms under the same override. It gives `onTaskResult` once, then `onTaskDone`, exactly as today, and the timer is disposed. With the default of 0 the `if` branch is skipped, and the chain is the same operators as before with `onTaskDone` moved past a no-op point.

Besides the chain and the new hook, I need an import for `java.util.concurrent.TimeUnit`. The class header comment describes the lifecycle of a task, so it should mention the optional limit and that exceeding it goes through `onTaskError`. The comment in `onError` about exceptions escaping task handling stays true, since a timeout is swallowed like any other task error.

A test should pin down four things. A never-completing transformer with a positive limit yields exactly one `onTaskError` with a `TimeoutException` and no `onTaskDone`. A following task still runs. A fast task under a limit gets its results and `onTaskDone` with no error. With the default limit, a slow task is never interrupted. A further case worth checking is that an exception thrown from `onTaskDone` still reaches `onTaskError`, which confirms the moved callback didn't change error routing.

@@ -3,7 +3,9 @@
  * through the subclass transformer, which yields Pair values. Every pair calls onTaskResult, and
  * normal completion calls onTaskDone. A failure calls onTaskError instead and is then swallowed so
  * the next task can start. The pipeline is subscribed in the constructor, so tasks pushed before
- * any subclass work still flow.
+ * any subclass work still flow. A subclass may cap how long a single task runs by overriding
+ * getTaskTimeoutMillis; a task that exceeds it is cancelled and reported through onTaskError
+ * with a TimeoutException, and the queue moves on. By default there is no limit.
  */
 package app.task.rx;
 
@@ -25,6 +27,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TaskQueue<TASK, OUTPUT> {
     protected Subject<TASK> tasks;
 
@@ -40,7 +44,7 @@
                 Log.d(getTag(), "任务开始: " + JsonUtils.toJson(task));
                 // Only the second element of each pair is passed to onTaskResult. A transformer
                 // that emits N pairs triggers N result calls for the same task.
-                return Observable.just(task).compose(createTransformer())
+                Completable execution = Observable.just(task).compose(createTransformer())
                         .observeOn(Schedulers.io())
                         .doOnNext(new Consumer<Pair<TASK, OUTPUT>>() {
                             @Override
@@ -48,16 +52,23 @@
                                 Log.d(getTag(), "任务执行结束: " + JsonUtils.toJson(task));
                                 onTaskResult(task, taskOutputPair.second);
                             }
-                        }).doOnComplete(new Action() {
+                        }).flatMapCompletable(new Function<Pair<TASK, OUTPUT>, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Pair<TASK, OUTPUT> taskOutputPair) throws Exception {
+                                return Completable.complete();
+                            }
+                        });
+                // The limit covers the whole task, not the gap between results. onTaskDone is
+                // attached after it so that a task cut off by the timeout never reports done.
+                final long timeoutMillis = getTaskTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    execution = execution.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return execution.doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
                                 Log.d(getTag(), "任务完成: " + JsonUtils.toJson(task));
                                 onTaskDone(task);
-                            }
-                        }).flatMapCompletable(new Function<Pair<TASK, OUTPUT>, CompletableSource>() {
-                            @Override
-                            public CompletableSource apply(Pair<TASK, OUTPUT> taskOutputPair) throws Exception {
-                                return Completable.complete();
                             }
                         }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                             @Override
@@ -99,4 +110,14 @@
     protected abstract ObservableTransformer<TASK, Pair<TASK, OUTPUT>> createTransformer();
 
     protected abstract String getTag();
+
+    /**
+     * Maximum time in milliseconds a single task may run, measured from its start until it
+     * completes. When exceeded, the task is cancelled, onTaskError receives a TimeoutException
+     * (on a computation thread) and the next task starts. Zero or a negative value, the default,
+     * means no limit. Read once per task when the task starts.
+     */
+    protected long getTaskTimeoutMillis() {
+        return 0;
+    }
 }
